When the app dies while a group of report statuses is being sent, the file for that group stays in the .p1 state. Only an explicit success or failure takes it out of there, and after a process death neither arrives, so those statuses never reach the server. After a restart, files stranded this way should become ready for consumption again without anyone asking. Groups still being sent by the running process must not be offered twice, groups already delivered in it must not be offered again, and a newer ready file for the same identifier must not be overwritten.

The life of a status file is told by its suffix: written as .t1, renamed to .r1, turned into .p1 when fetched, and then either deleted, renamed to .d1, or put back to .r1 on failure. The weak point is .p1. The only ways out are finishedSuccessfully and processConsumeFailedFile, and both need a live consumer to call them. ReportStatusConsumerTask does that once it knows the outcome of a request, but if the process is killed between the fetch and that moment, nobody is left to make either call.

On Android that is an ordinary event, since the system may kill a background process at any time. The file is intact on disk and its statuses are worth sending, yet nothing looks at it again. init is the natural point where a new process could notice it, but at present it ends by logging the context id and does nothing about files left over from an earlier run.

Take s42.p1, left behind by a killed process. Under the present lines init sets the directory and the context id, and s42.p1 is still s42.p1 afterwards. The fetch probably considers only files ending in .r1, so group 42 is silently lost. With the new lines init finds s42.p1, sees that this process does not hold it, and renames it to s42.r1, where the next fetch can pick it up like any other.

The tempting short version is to rename every .p1 file in init. That would be wrong, because init is not only a start-up call. WInstallerApp calls it with the application context, and ReportStatusConsumerService calls it too before it starts its fetch loop. If an earlier request is still under way when the service runs again, a blanket rename would turn its file back to .r1 and the same group would go out a second time.

So I need to tell an abandoned .p1 file from one that is in use. Age is a poor test: the modification time says when the statuses were written, not when they were fetched, and any limit I choose is a guess about how long a request may take. What really separates the two cases is whether this process fetched the file. A static set of file names, sFilesInConsumption, records exactly that, and it vanishes with the process, which is just what I want from it.

The order of operations matters more than the set itself. The fetch puts the name in before it renames the file to .p1, and the failure path takes it out only after the rename back has been tried. Hence, unless that rename back fails, there is no moment at which a file fetched by this process stands as .p1 without its name in the set. The recovery lists the directory and does its renames while holding the lock on the set, so no new name can arrive halfway through.

The existing sLock does not suit this. Its job is the fetched timestamp, and it is a read and write lock whose readers may overlap, whereas here I need plain mutual exclusion around a check and the rename that follows from it. Synchronizing on the set keeps the two concerns apart and takes neither of these two locks inside the other.

The success path needs a little more care. finishedSuccessfully hands the file to removeReportStatusFile, and the file system can refuse both to delete and to rename. The .p1 file then stays although its statuses have been delivered. If I released the name regardless, the next init would take the file for an abandoned one and send it again. I therefore release it only when the file is really gone. A failed send is the opposite case: if the rename back to .r1 does not work, releasing the name is right, because the next init then gets another try at it.

Another edge is an identifier that has both files. Suppose s42.p1 is abandoned and s42.r1 has been saved since. A rename on Android replaces the target, so a careless recovery would destroy the newer group. The new lines check for the ready file first and leave the abandoned one where it is. This does not rescue the older group: once s42.r1 is fetched, its own rename to s42.p1 replaces the old file, as it would today. Merging the two would mean rewriting stored content and deciding which statuses are duplicates, and I do not want to settle that here.

That check and the rename are not atomic with respect to a save, which does not take this lock. A save for the same identifier landing exactly between them could still be overwritten. At application start hardly anything should be saving yet, and later runs of init usually find nothing left to recover, so I accept the narrow window rather than drag the writing path into this change.

Recovered files keep their modification time, because a rename changes only the name. ReportStatusConsumerService creates a new serializer after init, so its marker should start at zero and the old file should be admitted, probably ahead of younger ones. I do not touch the timestamp or the JSON inside, and the suffixes keep their meaning, so files written before this change can be recovered as well.

There are two consequences to accept. A process may die after the server has taken the statuses but before the outcome is recorded, and that group is then sent twice. Between a possible repeat and a certain loss I prefer the repeat for status reports, though it should be checked that the server tolerates it. Also, the set knows only its own process. If the manifest places the consumer service in a separate process, init in one process would see the other's files as abandoned, so that has to be confirmed before this goes in.

init must not become more fragile than it is. Listing a directory can return null when it cannot be read, and since init does not list anything at present, an exception there would be a new way for the application to fail at start. The recovery simply returns in that case. I also restrict it to names that begin with s and end in .p1, so that an unrelated file in the same directory is not pulled into the scheme.

Tests should use a temporary directory behind a mocked context. With s42.p1 on disk and nothing fetched, init should leave only s42.r1. With a group fetched through fetchPersistedWrapper, a second init must leave its .p1 file alone, and after processConsumeFailedFile the file should be .r1 again. With both s42.p1 and s42.r1 present, the content of s42.r1 has to be unchanged after init. Because the set is static, each case should use its own identifier or finish what it fetches, otherwise one test can hide a failure in another.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,7 +29,8 @@
 /**
  * Files live in sFilesDir and are named "s<identifier><suffix>". A file is written as .t1, then
  * renamed to .r1. When fetched it becomes .p1. On success it is deleted, or renamed .d1; on
- * failure it goes back to .r1.
+ * failure it goes back to .r1. A .p1 file that this process did not fetch was left by a process
+ * that died while consuming it; init puts such a file back to .r1.
  */
 public class ReportStatusSerializer 
 {
@@ -67,6 +70,12 @@
      * A static lock shared by all instances. It guards reads and writes of the fetched timestamp.
      */
     private static ReadWriteLock sLock = new ReentrantReadWriteLock();
+    /**
+     * Names of the .p1 files fetched by this process whose outcome is still open. A name is added
+     * before its file is renamed to .p1, and taken out only after the outcome has been handled, so
+     * a .p1 file whose name is missing here is abandoned. Access is synchronized on the set.
+     */
+    private static final Set<String> sFilesInConsumption = new HashSet<String>();
 	
     
     /**
@@ -81,6 +90,12 @@
     	
         log.debug("ReportStatusSerializer completed identifier = " + identifier);
 		removeReportStatusFile(fileName, identifier);
+		
+		// A file that could be neither deleted nor renamed stays held, so that init does not
+		// offer statuses again which have already been delivered.
+		if (!new File(sFilesDir, fileName).exists()) {
+			releaseFile(fileName);
+		}
     }
 	
 	public static void init(Context context) {
@@ -99,6 +114,9 @@
 		}
 		
 		log.debug("ReportStatusSerializer.sMtsContextId = " + sMtsContextId);
+		
+		// init may run again while files are being consumed; those are left alone.
+		recoverAbandonedFiles();
 	}	
 	
 	/**
@@ -244,6 +262,77 @@
         String strWaitConsumeFilename = "s" + String.valueOf(connectIdLong) + ReportStatusSerializer.READY_FOR_CONSUMPTION_SUFFIX;
         
         ReportStatusSerializer.renameFile(strConsumeFailedFilename, strWaitConsumeFilename);
+        
+        // Released even if the rename failed, so that the next init can try again.
+        releaseFile(strConsumeFailedFilename);
+    }
+    
+    /**
+     * Marks a .p1 file as being consumed by this process. Must be called before the file gets
+     * that name.
+     */
+    private static void holdFile(String fileName) {
+    	
+        synchronized (sFilesInConsumption) {
+            
+            sFilesInConsumption.add(fileName);
+        }
+    }
+    
+    /**
+     * Ends the hold on a .p1 file. Must be called after the outcome has been handled on disk.
+     */
+    private static void releaseFile(String fileName) {
+    	
+        synchronized (sFilesInConsumption) {
+            
+            sFilesInConsumption.remove(fileName);
+        }
+    }
+    
+    /**
+     * Moves the .p1 files that this process does not hold back to .r1. The rename keeps the
+     * modification time, so recovered files keep their place in the fetching order.
+     */
+    private static void recoverAbandonedFiles() {
+    	
+        // No further file can be held while the directory is examined.
+        synchronized (sFilesInConsumption) {
+            
+            File[] files = sFilesDir.listFiles(new FilenameFilter() {
+                
+                @Override
+                public boolean accept(File dir, String filename) {
+                    
+                    return filename.startsWith("s")
+                            && filename.endsWith(CONSUME_PROCESS_SUFFIX)
+                            && !sFilesInConsumption.contains(filename);
+                }
+            });
+            
+            // A directory that cannot be listed must not make init fail.
+            if (files == null) {
+                return;
+            }
+            
+            for (File file : files) {
+                
+                String abandonedName = file.getName();
+                int suffixStart = abandonedName.length() - CONSUME_PROCESS_SUFFIX.length();
+                String readyName = abandonedName.substring(0, suffixStart) + READY_FOR_CONSUMPTION_SUFFIX;
+                
+                // A ready file of the same identifier was saved later and must not be overwritten.
+                if (new File(sFilesDir, readyName).exists()) {
+                    
+                    log.debug("ReportStatusSerializer not recovered, newer file exists: " + abandonedName);
+                }
+                else {
+                    
+                    renameFile(abandonedName, readyName);
+                    log.debug("ReportStatusSerializer recovered abandoned file: " + abandonedName);
+                }
+            }
+        }
     }
 	
 	/**
@@ -394,6 +483,8 @@
 			 * on success it is removed.
 			 */
 			ReportStatusPersistState newState = ReportStatusPersistState.CONSUME_PROCESS;
+			// Held before the rename, so that init never takes the .p1 file for an abandoned one.
+			holdFile("s" + outWrapper.getIdentifier() + newState.getFileSuffix());
 			outWrapper.updateFileName(newState);
 			outWrapper.setState(newState);
         }
